The circle filter popup is a dead end. Tapping a title only shows it in a toast. The popup stays open, and the code that opened it never learns which circle was picked. The titles are also fixed at construction time, and the popup keeps showing the first set forever.

The filter should work as a real filter. The caller should be told which position and title were chosen. The popup should close once a choice is made, and the caller should be able to read the last choice or close the popup itself. The caller should also be able to replace the titles later, including while the popup is on screen.

Callers that register nothing should still see the toast as today.

Today `CircleFilterPopup` does one thing with a tap. The anonymous `OnFilterClickListener` takes the position and calls `Toast.makeText(mContext, circleTitles.get(position), Toast.LENGTH_SHORT).show()`. Nothing else happens. The popup stays on screen, no field remembers the choice, and the class has no public surface except the constructor and `showAtAnchor`. A search bar filter that cannot report its selection cannot filter anything, so the toast is really a placeholder for the missing wiring.

The titles have a second gap. The field comment on `titles` says the array is read only when the popup is first built. `initTitles` then does `circleTitles = new ArrayList<>()` and copies the array in. Because `initRecyclerView` runs only from `initPopup`, and `initPopup` runs only while `popupWindow` is null, the list is built exactly once.

The `else { filterAdapter.notifyDataSetChanged(); }` branch hints that someone meant to refresh the data. It could not work even if it were reached. `initTitles` swaps in a brand-new list, while the `SearchCircleFilterAdapter` was handed the old list reference in its constructor. It would be notified about a list it no longer shares with this class. So changing titles needs two things: a public entry point, and refilling the existing list in place so the adapter and this class keep pointing at the same object.

For the selection I want a small callback interface nested in the popup, `OnCircleSelectedListener`, with `onCircleSelected(int position, String title)`, set through `setOnCircleSelectedListener`. Passing both the index and the text is deliberate. The position is what a caller can map onto its own filter enum or array, and the title is what it can show in the bar without keeping a second copy of the string array.

I considered exposing the adapter's own `OnFilterClickListener` and letting callers pass one through the constructor. I reject that. It would add a constructor parameter that the `SearchBar` caller does not pass today, and it would leak the adapter type into the widget API. A setter keeps `new CircleFilterPopup(getContext(), getResources().getStringArray(R.array.circle_filter_titles))` compiling and behaving as before.

The click logic moves out of the anonymous class into a private `onCircleClicked(int position)`, so the new path is readable and in one place. It does the following:
- checks the position against `circleTitles.size()`;
- records it in `selectedPosition`;
- hands `(position, title)` to the listener if one is registered, and otherwise falls back to the existing toast;
- calls `dismiss()`.

The bounds check is not decoration. Once titles can be replaced, a tap carrying a position from before the refresh could otherwise throw on `circleTitles.get`. Keeping the toast as the fallback means a caller that never registers a listener still sees the same message for the same tap.

Dismissing after a choice is a visible change for every caller, including one without a listener. Today the popup stays open after a tap. After this change it closes. I think that is what a drop-down filter should do, and the task asks for it. The new public `dismiss()` guards on `null != popupWindow && popupWindow.isShowing()`, mirroring the existing `showAtAnchor` guard. Calling it before the first show, or twice in a row, is a no-op.

`setTitles(String[] titles)` stores the new array and resets `selectedPosition` to -1, since the old index may now name a different circle. The rest depends on whether the popup has been built. Before the first `showAtAnchor`, `circleTitles` is still null, so the method only stores the array, and `initPopup` later reads it as usual. After the popup is built, it calls `initTitles` and then `filterAdapter.notifyDataSetChanged()`. `initTitles` now creates the list only when `circleTitles` is null and otherwise clears it and refills it, which is what makes the adapter's reference stay valid. The field comment on `titles` and the note inside the click handler have to be rewritten, because both describe the one-shot, new-list behaviour that no longer holds.

`getSelectedTitle()` returns the title at `selectedPosition`, or null when nothing has been chosen or the index is out of range. The out-of-range case mostly covers a future `setTitles` path, since `setTitles` already resets the index.

Two concrete inputs show the difference.

Take titles `{"All", "Mine"}` and a tap at position 1. Today that shows a toast reading "Mine", and the popup remains open. With a listener registered, the new code calls `onCircleSelected(1, "Mine")`, shows no toast, closes the popup, and `getSelectedTitle()` returns "Mine". With no listener registered, it shows the same "Mine" toast and then closes the popup.

Now take a popup that has already been shown once, followed by a call to `setTitles(new String[] {"Nearby"})`. Today there is no way to do this. In the new code, `circleTitles` becomes the single-element list ["Nearby"] while remaining the same object the adapter holds, the adapter is notified, and `getSelectedTitle()` returns null until the next tap.

A test should pin down several things:
- the listener receives the exact position and title and the toast is skipped;
- `isShowing()` is false after a selection;
- `setTitles` before the first show is picked up by `initPopup`, and after it the adapter's item count follows the new array;
- a position at or beyond the new size neither throws nor changes the selection;
- `showAtAnchor` still does not re-show a popup that is already visible.

@@ -26,22 +26,35 @@
 import java.util.List;
 
 public class CircleFilterPopup {
+    /**
+     * Told which circle was picked. When no listener is set, the picked title is shown in a toast.
+     */
+    public interface OnCircleSelectedListener {
+        void onCircleSelected(int position, String title);
+    }
+
     private View popupView;
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
     private Context mContext;
     /**
-     * The array is read only when the popup is first built, and circleTitles is a new list filled
-     * from it.
+     * The array is read when the popup is first built and again on every setTitles call after
+     * that. circleTitles is refilled in place, so the adapter always holds the same list.
      */
     private String[] titles;
     private List<String> circleTitles;
+    private int selectedPosition = -1;
+    private OnCircleSelectedListener onCircleSelectedListener;
 
     private SearchCircleFilterAdapter filterAdapter;
 
     public CircleFilterPopup(Context context, String[] titles) {
         this.mContext = context;
         this.titles = titles;
+    }
+
+    public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+        this.onCircleSelectedListener = listener;
     }
 
     /**
@@ -76,9 +89,7 @@
                     new SearchCircleFilterAdapter.OnFilterClickListener() {
                         @Override
                         public void onFilterClick(int position) {
-                            // position indexes circleTitles, the same list the adapter was given.
-                            Toast.makeText(mContext, circleTitles.get(position), Toast.LENGTH_SHORT)
-                                    .show();
+                            onCircleClicked(position);
                         }
                     });
             recyclerView.setAdapter(filterAdapter);
@@ -87,9 +98,54 @@
         }
     }
 
+    private void onCircleClicked(int position) {
+        // position indexes circleTitles, the same list the adapter was given. It may be stale if
+        // the titles were replaced while the popup was open.
+        if (position < 0 || position >= circleTitles.size()) {
+            return;
+        }
+        selectedPosition = position;
+        String title = circleTitles.get(position);
+        if (onCircleSelectedListener != null) {
+            onCircleSelectedListener.onCircleSelected(position, title);
+        } else {
+            Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
     private void initTitles() {
-        circleTitles = new ArrayList<>();
+        if (circleTitles == null) {
+            circleTitles = new ArrayList<>();
+        } else {
+            circleTitles.clear();
+        }
         circleTitles.addAll(Arrays.asList(titles));
+    }
+
+    /**
+     * Replaces the titles and clears the selection. Before the first showAtAnchor call the array
+     * is only stored; after it the list is refilled and the adapter refreshed, even while showing.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        selectedPosition = -1;
+        if (circleTitles != null) {
+            initTitles();
+            if (filterAdapter != null) {
+                filterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The title picked last, or null if nothing was picked since the titles were last set.
+     */
+    public String getSelectedTitle() {
+        if (circleTitles == null || selectedPosition < 0 || selectedPosition >= circleTitles.size()) {
+            return null;
+        }
+        return circleTitles.get(selectedPosition);
     }
 
     public void showAtAnchor(View anchor) {
@@ -103,4 +159,14 @@
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY);
         }
     }
+
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
